The identity-card JSON parser is harder to read and change than it should be. Each of the twelve Chinese field labels is written inline as a literal in a long run of nearly identical optString calls, each repeating the same empty-string default. The string entry point wraps the whole delegation in a try/catch and juggles a null local, even though only the parse can fail. I want the label-to-field mapping declared once, in one place, with the shared read logic in one spot and the string entry point reduced to parse-or-empty-card. Results for every input must stay exactly as they are today.

The JSONObject overload of fromJson does its work in twelve consecutive setter calls. Each one passes `jsonObj.optString("<label>", "")`, where the label is a Chinese literal such as 姓名, 公民身份号码 or 有效期至. The empty default is repeated twelve times. The knowledge of which OCR label feeds which field exists only inside those calls, and the one comment that explains a mapping, the note on the two validity labels, sits in the middle of the block.

This is awkward in two ways. If the recogniser renames a label, someone has to find the right literal in a dense run of lookalike lines. If the policy for a missing label changes, twelve identical defaults have to be changed and kept in step. Both are duplication of one decision, and the second is exactly the kind of thing that drifts, for example one call later getting `optString(label, null)` and quietly producing a different value from its neighbours.

The string overload has a smaller version of the same clumsiness. It declares `idCard` as null, then inside one try parses the text and delegates, and in the catch assigns a fresh card. The only thing in that try that can throw is `new JSONObject(jsonStr)`, because the JSONObject overload catches everything itself and always returns a card. The wide try, the null initialisation and the reassignment make the method look as if the delegation could fail, which misleads the reader.

My plan has four parts. First, I declare the twelve labels as private static final String constants next to the fields they feed. I keep them in the same order the mapping uses, and I move the validity-label comment there, where it describes the constants for expiredDate and validPeriod. Second, I add one private static helper that takes the object and a label and returns `optString(label, "")`. That keeps the empty default in a single place. Third, the JSONObject overload becomes twelve short setter calls of the form `idCard.setName(field(jsonObj, KEY_NAME))`, in the same order as today. Fourth, the string overload narrows its try to the parse alone. On failure it prints the stack trace and returns a new card; otherwise it returns the result of delegating.

I considered going further and using a table-driven mapping, either a map from label to setter or an array of pairs looped over. The fields are plain Strings with distinct setters, so that would need functional interfaces or reflection. It would also hide the field names behind indirection that a reader has to decode. Named constants plus one helper remove the real duplication and keep each assignment readable and checkable at a glance. I also considered giving the helper a default argument, but that would bring the repetition straight back.

The constants stay private. They are the JSON contract with the recogniser, not an API of this class, and making them public would invite other code to depend on them. The label strings themselves are copied unchanged, character for character, because the server output is keyed on them. I leave the public static methods, their signatures and all getters and setters alone, since the scanner and the response wrapper construct and carry these cards.

Behaviour must not move for any input, so I check the cases one by one. A well-formed object such as {"姓名":"x"} today yields name "x" and "" for the other eleven fields. With the new lines, each setter receives `field(jsonObj, KEY_...)`, which is `optString(label, "")`, so the result is the same: "x" for name and "" everywhere else.

Text that does not parse, say "not json", today makes `new JSONObject` throw. The outer catch prints the trace and assigns a new card, so every field is null. In the new string overload the parse is still the first thing inside the try and the catch returns `new CNIdentityCard()`, so the card is again fully null and no exception escapes.

A null string follows the same route. The JSONObject constructor throws on null input, and the catch type stays Exception, so the caller still gets a card with all fields null. Keeping Exception rather than narrowing to JSONException matters here. A narrower catch would let the null case escape as a NullPointerException, which would be a visible change.

A null JSONObject passed straight to the second overload today fails on the first optString call, before any setter has stored anything, so the caught exception leaves every field null. With the helper, the first call is `field(null, KEY_REMARK)`, which dereferences null inside the helper. The exception propagates to the same try in fromJson, is caught and printed, and the method returns the card before any setter has run. The javadoc on that overload stays true, and I deliberately add no explicit null check, because that would be a behaviour decision rather than a cleanup.

Order is worth a word, because the try/catch means a failure partway through leaves earlier fields set and later ones null. In practice optString does not throw for a non-null object, but I keep the exact sequence anyway: remark, name, gender, minority, birthday, address, card number, issuing authority, issuing date, expired date, source type, valid period. Under any conceivable partial failure, the same fields would be populated as before. The redundant `return idCard;` inside the try goes away, since the return after the catch already covers both paths with the same object.

The class header still holds after the change. It says the string overload parses and delegates, that the object overload uses optString with an empty default, and that unparseable text gives a card of nulls. All three remain true, so the header needs no edit. The example in the string overload's javadoc also remains accurate.

A test should pin the outcomes that the refactor must preserve. A full object with all twelve labels should populate every getter with the right value, in particular that 有效期至 lands in getExpiredDate and 有效期限 in getValidPeriod, since those two are the easiest to cross. An object with a single label should give "" for the other eleven, not null. Unparseable text and a null string should each give a non-null card whose getters all return null. A null JSONObject should give the same all-null card without throwing.

@@ -26,20 +26,35 @@
     private String sourceType;
     private String validPeriod;
 
+    // Labels used in the recognised JSON, one per field and in the order fromJson reads them.
+    private static final String KEY_REMARK = "保留";
+    private static final String KEY_NAME = "姓名";
+    private static final String KEY_GENDER = "性别";
+    private static final String KEY_MINORITY = "民族";
+    private static final String KEY_BIRTHDAY = "出生";
+    private static final String KEY_ADDRESS = "住址";
+    private static final String KEY_CARD_NUMBER = "公民身份号码";
+    private static final String KEY_ISSUING_AUTHORITY = "签发机关";
+    private static final String KEY_ISSUING_DATE = "签发日期";
+    // The two validity labels map to separate fields: 有效期至 fills expiredDate, and 有效期限
+    // fills validPeriod.
+    private static final String KEY_EXPIRED_DATE = "有效期至";
+    private static final String KEY_SOURCE_TYPE = "图像来源属性";
+    private static final String KEY_VALID_PERIOD = "有效期限";
+
     /**
      * For example, {"姓名":"x"} gives name "x" and every other field "", while text that is not JSON
      * is caught and gives a fresh card with every field null.
      */
     public static CNIdentityCard fromJson(String jsonStr) {
-        CNIdentityCard idCard = null;
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            idCard = CNIdentityCard.fromJson(jsonObj);
+            jsonObj = new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
-            idCard = new CNIdentityCard();
+            return new CNIdentityCard();
         }
-        return idCard;
+        return CNIdentityCard.fromJson(jsonObj);
     }
 
     public String getAddress() {
@@ -146,26 +161,31 @@
         CNIdentityCard idCard = new CNIdentityCard();
 
         try {
-            idCard.setRemark(jsonObj.optString("保留", ""));
-            idCard.setName(jsonObj.optString("姓名", ""));
-            idCard.setGender(jsonObj.optString("性别", ""));
-            idCard.setMinority(jsonObj.optString("民族", ""));
-            idCard.setBirthday(jsonObj.optString("出生", ""));
-            idCard.setAddress(jsonObj.optString("住址", ""));
-            idCard.setCardNumber(jsonObj.optString("公民身份号码", ""));
-            idCard.setIssuingAuthority(jsonObj.optString("签发机关", ""));
-            idCard.setIssuingDate(jsonObj.optString("签发日期", ""));
-            // The two validity labels map to separate fields: 有效期至 fills expiredDate, and 有效期限
-            // fills validPeriod.
-            idCard.setExpiredDate(jsonObj.optString("有效期至", ""));
-            idCard.setSourceType(jsonObj.optString("图像来源属性", ""));
-            idCard.setValidPeriod(jsonObj.optString("有效期限", ""));
-            return idCard;
+            idCard.setRemark(field(jsonObj, KEY_REMARK));
+            idCard.setName(field(jsonObj, KEY_NAME));
+            idCard.setGender(field(jsonObj, KEY_GENDER));
+            idCard.setMinority(field(jsonObj, KEY_MINORITY));
+            idCard.setBirthday(field(jsonObj, KEY_BIRTHDAY));
+            idCard.setAddress(field(jsonObj, KEY_ADDRESS));
+            idCard.setCardNumber(field(jsonObj, KEY_CARD_NUMBER));
+            idCard.setIssuingAuthority(field(jsonObj, KEY_ISSUING_AUTHORITY));
+            idCard.setIssuingDate(field(jsonObj, KEY_ISSUING_DATE));
+            idCard.setExpiredDate(field(jsonObj, KEY_EXPIRED_DATE));
+            idCard.setSourceType(field(jsonObj, KEY_SOURCE_TYPE));
+            idCard.setValidPeriod(field(jsonObj, KEY_VALID_PERIOD));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return idCard;
     }
 
+    /**
+     * Reads one label with an empty default, so a missing key becomes "" rather than null. A null
+     * object throws here and is caught by the caller.
+     */
+    private static String field(JSONObject jsonObj, String label) {
+        return jsonObj.optString(label, "");
+    }
+
 
 }
